The song list is built from every audio row MediaStore reports, so ringtones, notification sounds, alarm tones and short voice clips show up next to real tracks. There is no way for a screen to ask for only tracks of a useful length. Callers that load all songs, or the songs of one album or artist, should be able to give a minimum duration in milliseconds and get back only songs at least that long. Existing calls that give no minimum must keep returning exactly what they return today.

Today `arrSong` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. It drops only rows whose MIME type contains "application". Everything else the media scanner indexed becomes a `Song`, including very short files such as system sounds. The duration is already read for every row into the local `duration` and stored in the `Song`, but nothing looks at it. A music player wants to hide those few-second clips, and the value it needs is sitting there unused.

The wanted option is a minimum duration in milliseconds. It has to reach every path that produces a song list from this class: the static `arrSong`, the two filtered helpers `getSongAlbum` and `getSongArtist` that rescan through `arrSong`, and the `AsyncTask` path that goes from the constructor through `doInBackground`. If only `arrSong` took the option, an album screen could still show a ringtone that the main list hides. That would look broken.

I keep every existing signature. The one-argument `arrSong(Context)`, the two-argument `getSongAlbum` and `getSongArtist`, and the two-argument constructor each delegate to a new form with a minimum of 0. The program already calls all of these: the select-song screen calls `arrSong` directly, the album and artist detail fragment calls the two helpers, and the song fragment builds the task with the two-argument constructor. None of them needs to change, and none of them should see a different result.

The check goes in the cursor loop, beside the MIME check. I split the existing condition into two named booleans, `isAudio` and `isLongEnough`, and add the song only when both hold. `isLongEnough` is `minDuration <= 0 || duration >= minDuration`. The first clause matters: with no minimum, the result is identical to today even for a row whose duration reads as a negative number. A zero or negative minimum means "no filter" and is never compared against `duration` at all. This also gives a caller who passes a negative value by mistake a harmless result.

The code itself suggests another way: a SQL selection on `MediaStore.Audio.Media.DURATION` in the query. I prefer the check in memory for three reasons. It sits next to the only other filter, so both rules for "what counts as a song" stay in one place. It compares the exact long that ends up in `Song.getDuration()`, so what the user sees in the list always agrees with the rule. And the query keeps its current shape: null selection, null arguments, the same locale-aware title order. A selection would also mean passing the number as a string argument, with no real gain for a library of this size.

Where the check runs also matters for the albums pass. That pass loops over `listAllSong` and fills in each song's image and album name by album id. Because filtering happens before a song enters `listAllSong`, dropped clips never take part in that nested loop. The pass stays correct for the songs that remain and does slightly less work.

The boundary is inclusive. A song whose duration equals the minimum is kept, because the check is `duration >= minDuration`. Take a minimum of 30000. A 4000 ms notification tone has `isLongEnough` false and is skipped. A 215000 ms track passes. A track of exactly 30000 ms passes. Under the present code all three are added, as long as their MIME type does not contain "application".

Rows with no duration are an edge case. The value is read with `getLong`, which on the usual cursor implementations gives 0 for a null column. With a positive minimum such a row is therefore dropped. I think that is acceptable: a row the scanner could not time is very often a broken or partial file. With the default of 0 it is kept exactly as now. I want the doc comments to state that "zero or less keeps every song", so nobody expects the zero-duration rows to survive a positive minimum.

`listAllSong` needs care. `arrSong` assigns a fresh list to it on every call, and other parts of the app read it directly. The main activity hands it to the search task, and `ArtistManager` builds its data from it. After a filtered load, those readers will probably see the filtered list, not the full library. That is consistent: search should not turn up ringtones that the main list hides. I update the field's comment so a later reader knows its contents depend on the minimum used by the most recent scan. Callers that never pass a minimum see no difference.

The task path needs a place to carry the value from the constructor to the worker thread. I add a private `minDuration` field next to `context` and `onListenerLoadSong`. The new three-argument constructor sets all three, and the old constructor chains to it with 0. `doInBackground` then calls `arrSong(context, minDuration)`. The `onPostExecute` side does not change: it still forwards whatever list `doInBackground` returned to the listener.

For the helpers, the three-argument `getSongAlbum` and `getSongArtist` hold the current bodies, except that they call `arrSong(context, minDuration)`. The two-argument versions just return the result of the new form with 0. The copying into new `Song` objects stays exactly as it is. So does the rule that `getSongAlbum` stamps the requested id as the album id while `getSongArtist` keeps each song's own album id. I move the existing doc comments onto the three-argument forms and correct them to say the rescan resets `listAllSong` to the filtered list.

The class comment at the top describes the MIME filter and the album pass. I add a sentence saying that every entry point also takes an optional minimum duration in milliseconds, and that the forms without it use zero. The second sentence already describes the MIME rule, so nothing there becomes false.

A test should pin down four things. With no minimum, or with 0 or a negative value, the returned list matches today's for a cursor that holds short clips, long tracks and an "application" row. With a positive minimum, clips below it are gone, a clip exactly at it stays, and the "application" row is still excluded even when it is long. Title order is unchanged among the survivors. And `getSongAlbum` and `getSongArtist` with a minimum return only songs that both match the id and pass the length rule. A cursor double backed by an in-memory matrix of rows covers all of this without a device library.

What I leave alone: the sort clause, the albums projection and the positions it is read by, and the close calls on both cursors. The empty-cursor branch also stays. It still returns the freshly reset empty list, because the check only runs inside the loop.

@@ -4,7 +4,9 @@
  * albums table then fills in each song's image path and album name by matching album id. Every
  * call replaces the static listAllSong with the fresh result. As an AsyncTask, execute() runs
  * arrSong on a worker thread and passes the list to the listener on the main thread. getSongAlbum
- * and getSongArtist each rescan through arrSong and then filter by id.
+ * and getSongArtist each rescan through arrSong and then filter by id. Every entry point also
+ * accepts a minimum duration in milliseconds that drops shorter clips such as ringtones; zero or
+ * less keeps every song, and the forms without it use zero.
  */
 package com.player.free.gomusic.manager;
 
@@ -21,22 +23,41 @@
 public class SongManager extends AsyncTask<Void, Void, ArrayList<Song>> {
     /**
      * Replaced with a new list on each arrSong call. Code holding an earlier reference keeps the
-     * old contents.
+     * old contents. When that call used a positive minimum duration, the list holds only the songs
+     * that passed it.
      */
     public static ArrayList<Song> listAllSong;
     private OnListenerLoadSong onListenerLoadSong;
     private Context context;
+    // Minimum song length in milliseconds used by doInBackground; zero or less keeps every song.
+    private long minDuration;
 
     public interface OnListenerLoadSong {
         void onComplete(ArrayList<Song> arrayList);
     }
 
     public SongManager(Context context, OnListenerLoadSong onListenerLoadSong) {
+        this(context, 0, onListenerLoadSong);
+    }
+
+    /**
+     * Loads only songs at least minDuration milliseconds long. Zero or less keeps every song.
+     */
+    public SongManager(Context context, long minDuration, OnListenerLoadSong onListenerLoadSong) {
         this.context = context;
+        this.minDuration = minDuration;
         this.onListenerLoadSong = onListenerLoadSong;
     }
 
     public static ArrayList<Song> arrSong(Context context) {
+        return arrSong(context, 0);
+    }
+
+    /**
+     * Scans the media store and keeps only songs whose duration is at least minDuration
+     * milliseconds. Zero or less keeps every song, exactly as the one-argument form does.
+     */
+    public static ArrayList<Song> arrSong(Context context, long minDuration) {
         ContentResolver cr = context.getContentResolver();
         // A null projection returns every column. The sort clause orders rows by title in
         // locale-aware ascending order, and the list keeps that order.
@@ -67,7 +88,10 @@
                 int idSong = cursorMusic.getInt(idSongId);
                 long duration = cursorMusic.getLong(idDuration);
                 // skip entries whose MIME type marks them as non-audio application files
-                if(mimeType == null || !mimeType.toLowerCase().contains("application")) {
+                boolean isAudio = mimeType == null || !mimeType.toLowerCase().contains("application");
+                // skip clips shorter than the requested minimum; zero or less keeps every length
+                boolean isLongEnough = minDuration <= 0 || duration >= minDuration;
+                if (isAudio && isLongEnough) {
                     // The image starts as null and is filled in only by the albums pass below.
                     listAllSong.add(new Song(idSong, albumId, null, name, nameSinger, dataPach, artistId, nameAlbum, false, duration));
                 }
@@ -105,12 +129,20 @@
 
 
     /**
-     * Calls arrSong, so this rescans MediaStore and also resets listAllSong. The matches are
-     * copies of the scanned songs, with the boolean argument set to false.
+     * Same as the three-argument form with no minimum duration.
      */
     public static ArrayList<Song> getSongAlbum(int id, Context context) {
+        return getSongAlbum(id, context, 0);
+    }
+
+    /**
+     * Calls arrSong with minDuration, so this rescans MediaStore and also resets listAllSong to
+     * the filtered list. The matches are copies of the scanned songs, with the boolean argument
+     * set to false.
+     */
+    public static ArrayList<Song> getSongAlbum(int id, Context context, long minDuration) {
         ArrayList<Song> listSongAlbum = new ArrayList<>();
-        for (Song song : arrSong(context)) {
+        for (Song song : arrSong(context, minDuration)) {
             if (song.getIdAlbum() == id) {
                 listSongAlbum.add(new Song(song.getId(), id, song.getImageSong(), song.getNameSong(), song.getArtistSong(), song.getDataSong(), song.getIdArtist(), song.getNameAlbum(), false, song.getDuration()));
             }
@@ -119,11 +151,19 @@
     }
 
     /**
-     * Rescans the whole media store on each call. Each new Song keeps its own album id.
+     * Same as the three-argument form with no minimum duration.
      */
     public static ArrayList<Song> getSongArtist(int id, Context context) {
+        return getSongArtist(id, context, 0);
+    }
+
+    /**
+     * Rescans the whole media store on each call, keeping only songs at least minDuration
+     * milliseconds long. Each new Song keeps its own album id.
+     */
+    public static ArrayList<Song> getSongArtist(int id, Context context, long minDuration) {
         ArrayList<Song> listSongArtist = new ArrayList<>();
-        for (Song song : arrSong(context)) {
+        for (Song song : arrSong(context, minDuration)) {
             if (song.getIdArtist() == id) {
                 listSongArtist.add(new Song(song.getId(), song.getIdAlbum(), song.getImageSong(), song.getNameSong(), song.getArtistSong(), song.getDataSong(), song.getIdArtist(), song.getNameAlbum(), false, song.getDuration()));
             }
@@ -135,8 +175,8 @@
     @Override
     protected ArrayList<Song> doInBackground(Void... voids) {
         // Runs off the main thread. It returns the same list object that arrSong stores in
-        // listAllSong.
-        return SongManager.arrSong(context);
+        // listAllSong, filtered by the minimum duration given to the constructor.
+        return SongManager.arrSong(context, minDuration);
     }
 
     @Override
